The activity tests only see a running mock through the GPS provider's last known location. If the screen registered a test provider and never set a location, or left the provider registered after stopping, every check would still pass, because the location reads null either way. Nothing covers starting a second time either: switching to a new place while a mock runs, or starting again after a stop. The tests should be able to tell whether a test provider is currently registered, and they should cover both restart paths. Those are the easiest places for a mock to leak or go stale.

The shadow that stands in for LocationManager already knows more than the tests ask of it. It keeps the provider passed to addTestProvider in its private field `added`, sets that field back to null in removeTestProvider, and uses it only to reject a setTestProviderLocation call for a provider that was never added. The tests themselves look only at gps(), which reads getLastKnownLocation for GPS_PROVIDER. So the registration state the shadow tracks is used as a guard and never as something a test can assert on.

That leaves a real blind spot. In jobsSayWhatIsMissing, the start button is pressed with no place chosen and the test asserts that gps() is null. An activity that called addTestProvider and then bailed out before setting a location would pass that check, because nothing was ever passed to setLastKnownLocation. The result would be a test provider left registered on the device with no place behind it. After a stop the gap is smaller, since removeTestProvider clears the last known location and so gps() being null does imply removal in this shadow. Even so, saying so directly reads better than leaning on a side effect the shadow adds for convenience.

Since the shadow class is nested in the test class, the outer class may read its private field directly. I want a small helper next to gps() that fetches the shadow for the activity's LocationManager and returns that field. Robolectric's Shadow.extract does the lookup and returns the registered shadow, which is TestProviders because of the @Config on the class. That needs one new import, org.robolectric.shadow.api.Shadow. I could instead make the field package-visible or add a getter on the shadow. A helper on the test side keeps the shadow's own surface as it is and keeps the knowledge in one place. I'll call it registered(), because it reports whether a provider is currently registered rather than whether one was ever added.

With that helper, startMocksChosenPlaceUntilStop can also assert that GPS_PROVIDER is registered while mocking and that nothing is registered after "Mock stopped". jobsSayWhatIsMissing gains an assertNull(registered()) beside the existing assertNull(gps()). Both additions only tighten those tests. No existing assertion is loosened or dropped.

The second part is restart coverage. Today the mock is started at most once per test. Two paths are plausible and untested. In the first, the user picks a new place while the mock runs and presses start again. In the second, the user stops and starts again. The first should report the new place, so it needs a test that searches Rome, starts, searches Paris and expects "Mocking Paris" from the start button, with the last known location at 48.85,2.35 instead of the earlier 41.9,12.5. The second one matters because of how the shadow behaves. After a stop, `added` is null, so setTestProviderLocation throws IllegalArgumentException unless the activity adds the provider again first. A test that runs start, stop, start and expects "Mocking Rome" with 41.9,12.5 therefore pins down that the activity re-registers the provider on every start rather than only on the first one.

As an example, take Rome, start, stop, start. Under the present tests nothing exercises this sequence. With the new test, if the activity cached a "provider already added" flag across a stop, the second start would hit the shadow's check and throw. If it behaves as expected, the status reads "Mocking Rome", gps() gives latitude 41.9 and longitude 12.5, and registered() returns GPS_PROVIDER.

As a second example, take Rome, start, Paris, start. A stale mock would still report 41.9,12.5. The new test requires 48.85,2.35 and "Mocking Paris", and after stopping it requires registered() to be null. The shadow simply overwrites `added` when addTestProvider is called again, so an activity that re-adds without removing first is accepted. The test deliberately does not dictate whether the activity removes before re-adding. It only checks the observable outcome.

There are edge cases in the helper itself. Each test gets a fresh activity, and the shadow is tied to the LocationManager the activity's context returns, so registered() reads the same instance that the activity's calls went through. In favoritesLastAndPickBack the activity is replaced, but that test does not mock, so the helper isn't used there. In the new tests I don't assert the status line after the mid-mock search, because what search shows while a mock is running is not something these tests currently pin, and I don't want to fix behaviour I have no reason to constrain.

The header comment says the shadow records which provider was added so that gps() can observe a running mock. That stays true, but it should also say that tests now read the recorded provider directly, through the new helper. The field's comment about being null before any add and after removal is still accurate, so it stays unchanged.

@@ -3,7 +3,8 @@
  * main looper, and then checks the status line, the started intent, the favourites dialog or the
  * GPS provider's last known location. A LocationManager shadow replaces the test-provider calls.
  * It records which provider was added and turns a location that was set into the last known one,
- * so gps() can observe a running mock. Geocoder results are staged on Robolectric's shadow
+ * so gps() can observe a running mock and registered() can tell whether a provider is still
+ * registered, even one that never received a location. Geocoder results are staged on Robolectric's shadow
  * geocoder before a query is typed.
  */
 package com.bellevex.locationtin;
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
@@ -113,6 +115,15 @@
     return activity.getSystemService(LocationManager.class).getLastKnownLocation(GPS_PROVIDER);
   }
 
+  /**
+   * This returns the test provider the activity currently has registered, or null when none is.
+   * Unlike gps(), it also catches a provider that was added but never given a location.
+   */
+  private String registered() {
+    TestProviders providers = Shadow.extract(activity.getSystemService(LocationManager.class));
+    return providers.added;
+  }
+
   @Test
   public void searchChoosesPlaceFound() {
     assertEquals("Paris (48.85, 2.35)", search("Paris", 48.85, 2.35));
@@ -147,8 +158,35 @@
     // These coordinates come from the shadow's last known location, which is set only through
     // setTestProviderLocation.
     assertEquals("41.9,12.5", gps().getLatitude() + "," + gps().getLongitude());
+    assertEquals(GPS_PROVIDER, registered());
     assertEquals("Mock stopped", click(R.id.stopImageView));
     assertNull(gps());
+    assertNull(registered());
+  }
+
+  @Test
+  public void startAgainMovesMockToNewPlace() {
+    search("Rome", 41.9, 12.5);
+    click(R.id.startImageView);
+    search("Paris", 48.85, 2.35);
+    // The running mock must follow the new choice rather than keep reporting Rome.
+    assertEquals("Mocking Paris", click(R.id.startImageView));
+    assertEquals("48.85,2.35", gps().getLatitude() + "," + gps().getLongitude());
+    assertEquals(GPS_PROVIDER, registered());
+    assertEquals("Mock stopped", click(R.id.stopImageView));
+    assertNull(registered());
+  }
+
+  @Test
+  public void startAfterStopMocksAgain() {
+    search("Rome", 41.9, 12.5);
+    click(R.id.startImageView);
+    click(R.id.stopImageView);
+    // Stopping removed the provider, so the second start has to add it again before setting the
+    // location, or the shadow rejects the call.
+    assertEquals("Mocking Rome", click(R.id.startImageView));
+    assertEquals("41.9,12.5", gps().getLatitude() + "," + gps().getLongitude());
+    assertEquals(GPS_PROVIDER, registered());
   }
 
   @Test
@@ -159,6 +197,8 @@
     assertEquals("Not found: Atlantis", type("Atlantis"));
     assertEquals("Search or pick a place first", click(R.id.startImageView));
     assertNull(gps());
+    // A start without a place must not leave an empty test provider registered either.
+    assertNull(registered());
   }
 
   @Test
